The code that fits the header image to its aspect ratio is hard to follow. When the header has no width yet, the layout listener calls the image-load callback a second time by hand, so that it starts from the top and takes its other branch. Loading, waiting for layout and sizing are tangled in one nested callback. Please separate them, so that the callback runs only when an image arrives and the sizing is written once for both situations. Header size, image and timing, the consultant list and the public methods must stay as they are.

Today onResourceReady does three jobs. It works out the bitmap's height-to-width scale, it decides whether headImg already has a width, and it writes the new layout params and sets the bitmap. When getWidth() is 0 it registers a layout listener and returns. Once a layout pass brings a real width, that listener calls onResourceReady(bitmap, transition) itself, and the whole callback runs again from its first line.

The result is correct, but the route to it is awkward. onResourceReady is Glide's signal that an image has arrived, and here it doubles as a private retry entry point. Someone reading it has to work out that the second call finds a non-zero width and therefore cannot register another listener. The present comment spends four lines explaining exactly that, which is a fair sign that the structure is not carrying the meaning. It is also a trap: anything added to the callback later ahead of the width check, meant to happen once per loaded image, would happen twice whenever the image beats the first layout.

The cause is that the sizing step has no name of its own. It needs two inputs, a bitmap and a width, and it sits at the bottom of a method whose signature takes a bitmap and a transition. The listener cannot reach it directly, so it goes through the front door and lets the method look the width up again. The transition travels along only to satisfy the signature, as nothing in the body uses it otherwise.

I'll move the sizing into a private method, showHeadImage, that takes the bitmap and the width. The callback keeps the one decision that belongs to it: either the header has a width and the image is shown now, or the listener is registered and the image is shown later. Both routes end in the same call, so the scale, the params and setImageBitmap still exist in a single place.

I considered moving the listener into a method of its own too. That would flatten the nesting further, but the waiting only makes sense next to the width check that triggers it, and it has one user. Another option is to post the work to the view and read the width there. I reject that because a posted runnable gives no promise of a non-zero width, whereas the listener keeps waiting through zero-width passes, and it would also shift the moment at which the image appears.

Take a 750×300 bitmap and a header already 690 pixels wide. At present the scale is 0.4, viewWidth is 690, and the params become 690 wide and 276 high before the bitmap is set. With the new lines the callback reads 690 and passes it to showHeadImage, which computes the same 0.4 and the same 276, then sets the params and the bitmap in the same order.

Now let the same bitmap arrive before layout, with one pass from left 0 to right 0 and a later one from 0 to 690. Today the callback computes 0.4, finds a width of 0 and drops the scale. The first pass returns early, and the second removes the listener and re-enters the callback, which computes 0.4 again and reads 690 from the view. Afterwards the first pass still returns early, and the second removes the listener and hands right - left, which is 690, straight to showHeadImage. The height is 276 either way, and the scale is computed once.

Using right - left in place of a fresh getWidth() is safe, because a view's bounds are already assigned when its layout listeners are told about them, so the two agree at that point. The listener must still remove itself before it shows the image, since setLayoutParams requests another layout and a listener left in place would fire again. The zero check stays ahead of the removal, so an empty pass does not use up the one chance to show the image. If two images arrive before the first layout, each still registers its own listener and they run in the order they were added, so the later one still ends up on screen.

Some comments have to follow the code. The description at the top says the resize "runs again" after waiting, which will no longer be true, so it should say that the resize uses the width from that pass. The worked example with 690 and 276 belongs with the arithmetic, so it moves to the new method's description. Nothing public changes: the recommend page hands its adviser info to setData and sets its two listeners, and it has no part in the sizing.

A test should pin down both routes with the 750×300 bitmap: a header laid out at 690 ends with a height of 276, and a header that sees a zero-width pass first stays untouched until the 690 pass and then ends at the same size. It is also worth checking that a further layout pass at another width leaves the params alone, which shows that the listener really has gone.

@@ -3,8 +3,8 @@
  * ratio once the image has loaded. setData starts the Glide bitmap load and fills the
  * ConsultantAdapter in the same call. The list appears at once, while the header follows whenever
  * the image arrives. If the header has no width yet, the resize waits for a layout pass with a
- * non-zero width and then runs again. Clicks on the header and on list items go to the listeners
- * set through the two setters.
+ * non-zero width and then uses that width. Clicks on the header and on list items go to the
+ * listeners set through the two setters.
  */
 package www.yishanxiang.ui.cell.newHome;
 
@@ -96,47 +96,56 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // Keep the image's aspect ratio at the view's current width
-                            float heightScale = bitmap.getHeight() / (float) bitmap.getWidth();
                             // If the header has not been laid out yet, getWidth() is 0, and the
-                            // resize waits for its first layout. For example, a 750×300
-                            // bitmap in a 690 px-wide header gives a scale of 0.4 and a height of
-                            // 276.
+                            // image waits for the first layout that gives the header a width.
                             int viewWidth = headImg.getWidth();
                             if (viewWidth == 0) {
                                 headImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                                     @Override
                                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                        int laidOutWidth = right - left;
                                         // A layout pass can still report zero width. The listener
                                         // returns and waits for a later pass, so the height is
                                         // never worked out from a width of 0.
-                                        if (right - left == 0) {
+                                        if (laidOutWidth == 0) {
                                             return;
                                         }
-                                        // The listener removes itself before calling
-                                        // onResourceReady again, so it runs once. The repeated
-                                        // call reads the header's width, which is now non-zero,
-                                        // and takes the resize path.
+                                        // The listener removes itself before showing the image, so
+                                        // the layout requested by the resize does not fire it again.
                                         v.removeOnLayoutChangeListener(this);
-                                        onResourceReady(bitmap, transition);
+                                        showHeadImage(bitmap, laidOutWidth);
                                     }
                                 });
                                 return;
                             }
-                            // headImg is a child of this LinearLayout, so its params are
-                            // LinearLayout.LayoutParams. Writing the worked-out width and height
-                            // to them fixes the header at the image's aspect ratio.
-                            LayoutParams layoutParams = (LayoutParams) headImg.getLayoutParams();
-                            layoutParams.height = (int) (heightScale * viewWidth);
-                            layoutParams.width = viewWidth;
-                            headImg.setLayoutParams(layoutParams);
-                            headImg.setImageBitmap(bitmap);
+                            showHeadImage(bitmap, viewWidth);
                         }
                     });
             // The consultant list is set at once and does not wait for the header image to load.
             consultantAdapter.setList(askAdviserInfo.getAskAdviserList());
         }
+    }
+
+    /**
+     * Resizes the header to the image's aspect ratio at the given width and shows the image in it.
+     * For example, a 750×300 bitmap in a 690 px-wide header gives a scale of 0.4 and a height of
+     * 276.
+     *
+     * @param bitmap    the loaded header image
+     * @param viewWidth the laid-out width of the header in pixels, never 0
+     */
+    private void showHeadImage(Bitmap bitmap, int viewWidth) {
+        // Keep the image's aspect ratio at the given width
+        float heightScale = bitmap.getHeight() / (float) bitmap.getWidth();
+        // headImg is a child of this LinearLayout, so its params are LinearLayout.LayoutParams.
+        // Writing the worked-out width and height to them fixes the header at the image's aspect
+        // ratio.
+        LayoutParams layoutParams = (LayoutParams) headImg.getLayoutParams();
+        layoutParams.height = (int) (heightScale * viewWidth);
+        layoutParams.width = viewWidth;
+        headImg.setLayoutParams(layoutParams);
+        headImg.setImageBitmap(bitmap);
     }
 
 
